Building the property list for a form gets slow as objects grow. Every public variable is checked against the whole excludes list, every reorder name is checked against every kept variable, and every kept variable is checked against the whole reorder list again. The work grows with the product of these sizes. The result should stay exactly the same, including order and duplicates, at roughly linear cost.

getProperties runs each time a form is generated for an object, so its cost grows with every public variable and with the length of reorder and excludes. Today it does three nested scans. The filter calls contains$ on excludes for every public variable, which is a linear String.equals walk. The first ordering pass loops over reorder and, inside that loop, over every kept variable, comparing names. The second pass calls contains$ on reorder for every kept variable. Take an object with 40 public variables, 10 excludes and 10 reorder names. That costs up to 400 comparisons for the filter and about 300 each for the two ordering passes. All of it is repeated lookups of the same names.

The plan is to turn excludes and reorder into hash sets once per call and to group the kept variables by name while they are being filtered. Each membership test then becomes one set lookup. The first pass fetches the matching variables with one map lookup per reorder name instead of rescanning shown$. I considered making contains$ itself faster. Its signature takes a sequence per call, though, so any set it built would be rebuilt on every variable and nothing would be gained. I also considered sorting shown$ by reorder position, but that would not reproduce what happens when a name appears twice in reorder. I leave contains$ in place unchanged.

The semantics need care. contains$ compares with name.equals(element), and elements of reorder or excludes may be null. A HashSet accepts a null element, and a non-null variable name never matches it, so that case gives the same answer. If reorder names the same variable twice, the present first pass appends that variable twice. Iterating reorder in order and adding every variable from the name's group for each occurrence keeps that. Several kept variables can share a name, and today they are appended in kept order. The group lists are filled in that same order, so they come out the same way. A name in reorder with no kept variable gives a null map lookup and adds nothing, which also matches today. The second pass still walks shown$ in kept order and skips names in the reorder set. The object-is-null path still yields an empty variables list, an empty map and an empty result.

The code needs ArrayList, HashMap, HashSet, Map and Set imports alongside List. It also needs the comments in getProperties to describe the lookups rather than scans.

Worked example: kept [name, subscribed] with reorder [subscribed]. Today the first pass compares 2 names and the second makes 2 contains$ calls, giving [subscribed, name]. With the new lines, the first pass makes one map lookup, the second makes two set lookups, and the result is again [subscribed, name]. A test should pin that, plus reorder [subscribed, subscribed] giving [subscribed, subscribed, name], excludes containing null leaving every variable, and a reorder name matching nothing.

@@ -19,7 +19,12 @@
 import com.sun.javafx.runtime.sequence.SequenceRef;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.reflect.FXObjectValue;
 import javafx.reflect.FXVarMember;
@@ -304,32 +309,44 @@
     public Sequence<? extends FXVarMember> getProperties(FXObjectValue object) {
         Sequence<? extends String> reorder = get$reorder();
         Sequence<? extends String> excludes = get$excludes();
+        // Names are hashed once per call so each variable costs one lookup instead of a scan.
+        int excludes$limit = Sequences.size(excludes);
+        Set<String> excluded$ = new HashSet<>(excludes$limit * 2);
+        for (int name$ind = 0; name$ind < excludes$limit; name$ind++) {
+            excluded$.add(excludes.get(name$ind));
+        }
         ObjectArraySequence<FXVarMember> shown$ = new ObjectArraySequence(TypeInfo.getTypeInfo());
+        // Kept variables grouped by name, each group in kept order.
+        Map<String, List<FXVarMember>> byName$ = new HashMap<>();
         // A null object gives an empty list and so an empty result. Public variables whose name is
         // not in excludes are kept in the order getVariables(true) returns them.
         List<FXVarMember> variables = object != null ? object.getType().getVariables(true) : List.of();
         for (FXVarMember variable : variables) {
-            if (variable.isPublic() && !contains$(excludes, variable.getName())) {
+            if (variable.isPublic() && !excluded$.contains(variable.getName())) {
                 shown$.add(variable);
+                byName$.computeIfAbsent(variable.getName(), k -> new ArrayList<>()).add(variable);
             }
         }
         ObjectArraySequence<FXVarMember> ordered$ = new ObjectArraySequence(shown$.size(), TypeInfo.getTypeInfo());
         int name$limit = Sequences.size(reorder);
+        Set<String> reordered$ = new HashSet<>(name$limit * 2);
         // First pass: for each name in reorder, in reorder's order, append the kept variables with
         // that name; a name that matches nothing adds nothing. Example: kept [name, subscribed]
         // with reorder [subscribed] gives [subscribed] so far.
         for (int name$ind = 0; name$ind < name$limit; name$ind++) {
             String name = reorder.get(name$ind);
-            for (int variable$ind = 0; variable$ind < shown$.size(); variable$ind++) {
-                if (shown$.get(variable$ind).getName().equals(name)) {
-                    ordered$.add(shown$.get(variable$ind));
+            reordered$.add(name);
+            List<FXVarMember> named$ = byName$.get(name);
+            if (named$ != null) {
+                for (FXVarMember variable : named$) {
+                    ordered$.add(variable);
                 }
             }
         }
         // Second pass appends the kept variables not named in reorder, in kept order, so the
         // example ends as [subscribed, name].
         for (int variable$ind = 0; variable$ind < shown$.size(); variable$ind++) {
-            if (!contains$(reorder, shown$.get(variable$ind).getName())) {
+            if (!reordered$.contains(shown$.get(variable$ind).getName())) {
                 ordered$.add(shown$.get(variable$ind));
             }
         }
